A failed socket connect record collects its retry counts as text in a private list, so nobody holding the record can ask how bad the retrying got. Let callers read the highest retry count of a record as a number. Entries that are missing or unreadable must not break this, and having no usable count must be distinguishable from zero retries. What is collected stays as it is.

The retry counts live in `mRetryTimes`, a private synchronized list of strings, and its own comment says the entries are not parsed numbers. When a record finishes with `EVENT_SOCKET_CONNECT_FAILED`, `updateFinishtoSend` casts the "retryTimes" param to `String` and adds it to the list. That suits storage, but code that wants to judge how hard a connect struggled has no numeric view of the list. The need is a small read-only query on the record itself, since only this class can reach the list.

I want the maximum rather than an average or a sum. The worst case is the figure that says whether an address is in trouble, and it stays an exact integer that needs no decision about how unreadable entries weigh in. Changing the list to hold integers would be the other obvious route, but it would alter what the record collects, and probably the form in which it is written out. Parsing on demand in `getMaxRetryTimes` leaves the collected strings untouched. It also has to be a numeric comparison: as text, "2" sorts after "10", so comparing the strings directly would name the wrong entry.

The entries cannot be trusted to be numbers. If the "retryTimes" param is absent, a null goes into the list, so null and empty entries are skipped before parsing. Other text fails in `Integer.parseInt`, and I catch that per entry so one bad value does not hide the good ones. Records are also rebuilt from JSON elsewhere in the program, and a missing count may well come back from there as the word "null"; it is skipped in the same way. Surrounding spaces are trimmed. For the case where nothing is readable I use `RETRY_TIMES_UNKNOWN`, with the value -1, because 0 is a legitimate count. Starting the maximum at -1 also means a negative entry can never win.

With the entries "2", "10" and null, the record today offers only those raw values inside a private field; the new method returns 10. With a single null entry, which is what a failure without the param leaves behind, it returns -1, while a single "0" gives 0. Calling it on a record that has collected nothing also gives -1.

Iterating a synchronized list is only safe while holding its lock, so the loop runs inside a block synchronized on `mRetryTimes`; the work per entry is small enough that copying the list first gains nothing. Nothing that `updateFinishtoSend` does needs to change. A test should pin down the "2" against "10" case, a mix of null, empty and non-numeric entries around one good value, the difference between "0" and no usable entry, and that the call leaves the list as it was.

@@ -29,6 +29,11 @@
      * Entries are the strings taken from the "retryTimes" param, not parsed numbers.
      */
     private List<String> mRetryTimes = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returned by getMaxRetryTimes when no collected entry can be read as a count.
+     */
+    public static final int RETRY_TIMES_UNKNOWN = -1;
 
     public SocketConnectQualityObject()
     {
@@ -138,5 +143,29 @@
             mRetryTimes.add((String) mParams.get("retryTimes"));
         }
     }
+
+    /**
+     * Finds the highest retry count among the collected entries. Entries that are missing,
+     * negative or not a number are skipped.
+     *
+     * @return the highest count, or RETRY_TIMES_UNKNOWN when no entry can be read
+     */
+    public int getMaxRetryTimes(){
+        int max = RETRY_TIMES_UNKNOWN;
+        // The lock is held because iterating the synchronized wrapper is not safe without it.
+        synchronized (mRetryTimes) {
+            for (String entry : mRetryTimes) {
+                if (Util.isNullOrEmpty(entry)) {
+                    continue;
+                }
+                try {
+                    max = Math.max(max, Integer.parseInt(entry.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a count, so the entry says nothing about the maximum.
+                }
+            }
+        }
+        return max;
+    }
     
 }
